The editor's back-button test only proves that a saved filter makes back ask before throwing the work away. Stickers and brush strokes are just as easy to lose, and nothing checks that pressing back after only adding a sticker, or only saving a brush stroke, brings up the discard dialog rather than closing the editor. Please cover those two kinds of change as well. Each should show the dialog, and tapping Discard should then close the editor, exactly as the filter case does today. The filter case must keep every check it has now.

Today backWithChangesAsksToDiscard opens the editor twice. The first time it presses back with no edits and expects the editor to finish. The second time it applies filter row 2, saves the filter, and presses back. It then runs the pending transactions, asserts the editor is not finishing, using the filter effect as the message, and finds the BottomDialogDiscard by its tag. The fragment list is the failure message if the dialog is missing. Finally it taps btnDiscard, idles the main looper and asserts the editor is finishing. That whole sequence is written inline, so only a filter change ever reaches the "unsaved changes" path.

The gap is that a filter is the cheapest possible change. It sets one effect on the photo. Stickers and brush strokes probably live elsewhere in the editor's state. Stickers sit in the sticker list read through photoEditorView.getStickers(), and strokes are drawn on the canvas. A change-tracking check that looks only at the filter would still pass the current test while letting back silently drop a sticker or a drawing. Those are the edits a user is most likely to regret losing, so they deserve the same guarantee.

To avoid copying the back-then-dialog sequence three times, I lift it into two small static helpers next to the existing test. The first, backExpectingDiscard, presses back, executes pending transactions, asserts the editor is not finishing and that the dialog exists, and returns the dialog. It takes a message that names the change. The second, discard, taps btnDiscard, idles and asserts the editor finishes. The filter case becomes a single call to both, and it still passes "filter " plus getFilterEffect() as its message. The one difference is that the message string is now built before back is pressed rather than after. Back probably does not alter the filter effect, so the text reads the same. Every assertion the filter case made, and the fragment-list failure message, stays as it was. The no-change half of the test is untouched.

I considered putting the new cases inside backWithChangesAsksToDiscard as further re-opens, the way it already opens a second editor. But a sticker needs downloadedPack() to insert the pack row before the editor opens, and packing everything into one test would make a failure harder to place. Separate tests read better. I place each one beside the test that already exercises that tool, so the setup steps sit next to their closest relative.

The sticker case follows aNewStickerLiesOverThePhotoOnceThePanelHasClosed. It inserts the pack, opens the editor, calls pickPackSticker, and idles 100 ms so the panel closes. That matters, because back pressed while a panel is still open would probably close the panel instead of asking. It asserts exactly one sticker before pressing back, so that if the dialog later fails to appear, the failure points at change tracking and not at a sticker that was never added. It then expects the dialog and discards.

The brush case follows brushStrokesAreSavedAndUndoRemovesThem. It opens the brush tool, takes colour row 7, drags one stroke along photo row 40 from column 10 to 110 through photoToCanvas, taps imgSaveBrush, idles, and then expects the dialog. Saving the brush panel first mirrors the filter case, which saves with imgSaveFilter before pressing back. Without it, back might again just close the open panel.

As examples: under the present lines, a filter at row 2 followed by back leaves the editor running with a BottomDialogDiscard attached, and Discard finishes it. That outcome is unchanged. A single blue sticker followed by back is not checked at all today. Under the new lines it must leave isFinishing() false, the dialog present, and isFinishing() true after Discard. The same holds for one saved stroke along row 40.

Edge cases worth stating: the helpers are static so other tests could reuse them, like clickRow and tool already are. They add no new imports, since BottomDialogDiscard, Looper and the assertions are already imported. If the editor treats a saved brush stroke as unchanged, the new test fails with "brush" as its message, which is exactly what it should pin down.

@@ -364,15 +364,25 @@
         clickRow(editor.findViewById(R.id.rvConstraintTools), FILTER);
         clickRow(editor.findViewById(R.id.rvFilterView), 2);
         editor.findViewById(R.id.imgSaveFilter).performClick();
+        discard(editor, backExpectingDiscard(editor, "filter " + editor.photoEditor.getFilterEffect()));
+    }
+
+    /** Presses back and returns the discard dialog it must bring up; the change names what was edited. */
+    static BottomDialogDiscard backExpectingDiscard(EditorActivity editor, String change) {
         editor.onBackPressed();
         // Runs the pending fragment transaction at once so the discard dialog can be found by its
         // tag.
         editor.getSupportFragmentManager().executePendingTransactions();
-        assertFalse("filter " + editor.photoEditor.getFilterEffect(), editor.isFinishing());
+        assertFalse(change, editor.isFinishing());
         BottomDialogDiscard dialog = (BottomDialogDiscard) editor.getSupportFragmentManager().findFragmentByTag("BottomDialogDiscard");
         // The failure message lists the attached fragments, to show what was present in place of
         // the dialog.
         assertNotNull(String.valueOf(editor.getSupportFragmentManager().getFragments()), dialog);
+        return dialog;
+    }
+
+    /** Taps Discard in the dialog; the editor must close without saving. */
+    static void discard(EditorActivity editor, BottomDialogDiscard dialog) {
         dialog.getDialog().findViewById(com.fenrofen.photosdk.AppResources.id.btnDiscard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
@@ -608,6 +618,19 @@
     }
 
     @Test
+    public void backAfterASavedBrushStrokeAsksToDiscard() throws Exception {
+        EditorActivity editor = open(editorIntent());
+        tool(editor, BRUSH);
+        clickRow(editor.findViewById(R.id.rvColorBush), 7);
+        drag(editor.photoEditorView, photoToCanvas(editor), 10, 40, 110, 40);
+        // The brush panel is saved first, as the filter is in the filter case, so back meets the
+        // editor and not the open panel.
+        editor.findViewById(R.id.imgSaveBrush).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        discard(editor, backExpectingDiscard(editor, "brush"));
+    }
+
+    @Test
     public void aNewStickerLiesOverThePhotoOnceThePanelHasClosed() throws Exception {
         downloadedPack();
         EditorActivity editor = open(editorIntent());
@@ -619,6 +642,17 @@
         // has closed and layout has settled.
         assertEquals(photo.centerX(), sticker.centerX(), 1);
         assertEquals(photo.centerY(), sticker.centerY(), 1);
+    }
+
+    @Test
+    public void backAfterOnlyAStickerAsksToDiscard() throws Exception {
+        downloadedPack();
+        EditorActivity editor = open(editorIntent());
+        pickPackSticker(editor);
+        // The panel closes after the pick; idling lets it go before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, editor.photoEditorView.getStickers().size());
+        discard(editor, backExpectingDiscard(editor, "sticker"));
     }
 
     /** Home's tool card, then the picker's one photo, which opens the editor. */
